The melody test checks the player with a single own tune: G, D, remove D, A. That tune has no repeated note, and the remove button is only pressed once, directly after the note it takes away. Nothing shows that a note entered twice is sent twice in order, or that several removals in a row take notes off from the end one by one. I want a second case that builds a tune with repeats and consecutive removals, then checks the replay text, the frames sent to the tag and the detail text. The touch, Mario and stop steps should be shared, not copied.

The only test, marioThenOwnNotesPlayOverTheUart, does everything inline. It builds the activity, hands the tag's intent over so Mario starts, and waits for four frames. It checks them against "23 28 15", "23 28 5", "23 28 15", "28 2C 10", then clicks Stop and waits for the button to read "Play". After that it walks a spinner and button loop over the positions 4, 1, -1, 5, checks the replay text, clears the frame log, plays and checks the frames and the detail text. The only tune it ever plays is G A, and the only removal comes right after a single addition. So a bug where remove always drops the most recent addition but fails after an earlier removal would pass. So would one where a repeated note is merged or skipped.

A second case needs all the same preamble: the tag has to be touched first, and the first touch always plays Mario, which has to be stopped before an own tune can play. Copying the nine lines of setup into a new method would double the maintenance. I pull the setup into helpers instead. touchAndStopMario builds the activity, touches the tag, keeps the existing Mario assertion and the Stop wait, and returns the activity. enter takes spinner positions and treats a negative one as a press of the remove button, just as the loop does now. playOwn clears the log, clicks play and waits for "Play" again. text reads a TextView by id. The existing test then becomes a few calls with exactly the same assertions, so no check is lost or loosened. The Mario check now sits inside the helper and runs for both tests.

I considered passing the notes to enter as letters rather than spinner positions. But the only mapping the file knows is the one in its comment (4 is G, 1 is D, 5 is A). Turning letters into positions would mean guessing the rest of the spinner's contents. Positions with -1 for removal match what the loop already does, so I keep that form and move the comment onto the helper.

For the new case I use only notes whose frames are already known from the existing test: G gives "1C 2A 10" and A gives "1D 24 10". The sequence is 4, 4, 5, -1, -1, 5, 4. That is G, G, A, then remove A, then remove G, leaving one G, then A and G again. If removal works from the end each time, the replay text is "G A G ". Playing gives three frames in the order "1C 2A 10", "1D 24 10", "1C 2A 10", each 10 bytes, which is two units at five bytes per unit like the existing own notes. The detail text after playing should then read "G A G ". In the existing test the detail text matches the replay text after playback, so I expect the same here.

Take a wrong removal that only drops the note just added and ignores the second press. The replay text would then be "G G A G " and four frames would come out, and the new case catches that. Under the current code this input was never exercised, so the gap is real. For the existing input, 4, 1, -1, 5, the result stays "G A " with frames "1C 2A 10" and "1D 24 10".

Each test runs on a fresh instance of the class, so chip and notes are new for each one. The @After method removes the tag after each run, so the second test cannot see frames from the first. Within a test, playOwn clears notes after Mario has been stopped and the button reads "Play". That is the same point at which the existing test clears them, so any Mario frames are out of the comparison.

The two helpers that call until throw Exception, as the method that calls it now already declares it. The lambdas capture only notes or the final play local inside each helper, not the activity, so the test methods can hold the activity in a plain local. The Spinner, TextView, ActivityController and Robolectric imports all stay in use inside the helpers, and no new import is needed.

The new test pins down three things: repeated notes each produce their own frame, consecutive removals take notes off from the end one at a time, and the replay and detail texts agree with what was sent.

@@ -46,8 +46,8 @@
 		chip.remove();
 	}
 
-	@Test
-	public void marioThenOwnNotesPlayOverTheUart() throws Exception {
+	/** Touches the tag, checks the start of Mario and stops it, leaving the activity ready for an own tune. */
+	private Melody touchAndStopMario() throws Exception {
 		ActivityController<Melody> c = Robolectric.buildActivity(Melody.class, appIntent(2, 4)).setup();
 		final Melody a = c.get();
 		final TextView play = (TextView) a.findViewById(R.id.btn_send);
@@ -57,22 +57,54 @@
 		assertEquals(Arrays.asList("23 28 15", "23 28 5", "23 28 15", "28 2C 10"), notes.subList(0, 4));
 		play.performClick(); // Stop
 		until(() -> play.getText().toString().equals("Play"));
+		return a;
+	}
 
+	/** Spinner positions: 4 adds G, 1 adds D, 5 adds A; -1 removes the last note. */
+	private static void enter(Melody a, int... positions) {
 		Spinner note = (Spinner) a.findViewById(R.id.spn_melody);
-		// Spinner positions: 4 adds G, 1 adds D, -1 removes the last note, and 5 adds A.
-		for (int n : new int[] { 4, 1, -1, 5 }) // G, D, remove D, A
+		for (int n : positions)
 			if (n < 0)
 				a.findViewById(R.id.btn_remove).performClick();
 			else {
 				note.setSelection(n);
 				a.findViewById(R.id.btn_add).performClick();
 			}
-		assertEquals("G A ", ((TextView) a.findViewById(R.id.txt_replay)).getText().toString());
+	}
+
+	/** Plays the entered tune from a clean log and waits until it has finished. */
+	private void playOwn(Melody a) throws Exception {
+		final TextView play = (TextView) a.findViewById(R.id.btn_send);
 		// Cleared so that only the own tune's frames are compared.
 		notes.clear();
 		play.performClick();
 		until(() -> play.getText().toString().equals("Play"));
+	}
+
+	private static String text(Melody a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void marioThenOwnNotesPlayOverTheUart() throws Exception {
+		Melody a = touchAndStopMario();
+
+		enter(a, 4, 1, -1, 5); // G, D, remove D, A
+		assertEquals("G A ", text(a, R.id.txt_replay));
+		playOwn(a);
 		assertEquals(Arrays.asList("1C 2A 10", "1D 24 10"), notes);
-		assertEquals("G A ", ((TextView) a.findViewById(R.id.txt_detail)).getText().toString());
+		assertEquals("G A ", text(a, R.id.txt_detail));
+	}
+
+	@Test
+	public void repeatedNotesAndSeveralRemovalsKeepTheirOrder() throws Exception {
+		Melody a = touchAndStopMario();
+		// G, G, A, remove A, remove G, A, G: each removal takes the current last note.
+		enter(a, 4, 4, 5, -1, -1, 5, 4);
+		assertEquals("G A G ", text(a, R.id.txt_replay));
+		playOwn(a);
+		// A repeated note is sent again as its own frame, in order.
+		assertEquals(Arrays.asList("1C 2A 10", "1D 24 10", "1C 2A 10"), notes);
+		assertEquals("G A G ", text(a, R.id.txt_detail));
 	}
 }
